In the punch list fragment, what the open, closed and all tabs stand for is spelled out separately in every method that needs it. The selected-tab check is repeated for the status filter, the default filter, and reading and saving the cached list. Clearing the caches uses its own literal copies of the cache tags, and the tab click handler repeats the same select and unselect steps for each tab. A change to one tab can easily miss a spot. Please have each of these facts stated once, with filters, cached lists and tab switching behaving exactly as they do today.

The three tabs carry two facts each: a completed_status value for the server and a cache tag for the application cache. Neither fact has a single home. handleStatuTabFilter and getDefaultFilter each walk the same chain over tvBtnOpen and tvBtnClosed to arrive at "1", "0" or an empty string. getCurrentTabList and saveListLocal each walk a chain over all three tabs to arrive at STATUS_OPEN, STATUS_CLOSED or STATUS_ALL. So four methods ask which tab is selected, and each phrases the question for itself.

removeAllSaveData is the odd one out. It passes the literals "punchlists_open", "punchlists_closed" and "punchlists_all", although constants with exactly those values exist, and the comment above the constants even has to explain the split. If someone changed the value of STATUS_CLOSED, saving and reading would follow the constant, while clearing would still aim at the old string. The closed tab would then keep serving stale rows after a refresh, with nothing failing loudly. That is the most concrete hazard here, and it disappears once clearing uses the constants.

selectTab is repetitive in a different way. Each case checks that its tab is not already selected, selects it and unselects the other two. The three bodies differ only in which button goes first, so a reader has to compare nine calls to be sure that none of them is wrong.

I want one method that answers which tab is selected, and two small mappings on top of it. getSelectedTabId checks open, then closed, then all, and returns the matching view id, or View.NO_ID when none is selected. getCompletedStatus turns that id into the filter value, and getCurrentTabTag turns it into the cache tag. The view ids are the natural currency because selectTab already receives one and switches on those same three constants.

An enum holding the status and the tag per tab is the obvious alternative. It would be tidy, but it needs a translation from view id to enum value for clicks and another from button state to enum value for reads, which is more machinery than three tabs justify. Storing the selected tab in a field would remove the isSelected checks altogether, but it would create a second record of the selection that has to be kept in step with the buttons each time a view is created. I prefer to keep the buttons as the only source.

The case with no tab selected needs care, because the present chains do not treat it alike. The two status chains end in a plain else, so no selection gives the same empty string as the all tab. The cache chains test tvBtnAll explicitly, so no selection reads nothing and saves nothing. The default filter is probably built once before any tab is marked, so this is not just theoretical. I therefore keep the two outcomes apart: getCompletedStatus falls to its default and returns an empty string, while getCurrentTabTag returns null, and both cache methods check for null before touching the application.

Take the closed tab with a cached list. Today getCurrentTabList fails the open test, finds tvBtnClosed selected and hasDataList(STATUS_CLOSED) true, and returns that cache. With the new code getSelectedTabId gives R.id.tv_btn_closed, getCurrentTabTag gives STATUS_CLOSED, and the same two application calls follow with the same tag. If the closed tab has no cache, both forms end in a new empty list. On the filter side, the closed tab writes "0" into completed_status under either form, and the open tab writes "1".

There is one theoretical difference in the read path. The present chain combines the selection and the cache check in one condition, so if two tabs were selected at once and the first had no cache, it would go on to try the second. The new code settles on the first selected tab and stops there. selectTab always unselects the other two when it selects one, so two selected tabs should not arise, and saveListLocal already stops at the first match today. I accept that, and the comment on getSelectedTabId states the order of precedence.

In handleStatuTabFilter I leave the remove call before the put. It looks redundant, since put replaces an existing value, but removing the key first can affect where it lands when the object is written out as text. The filter goes to the server, so the serialised form is not something to disturb in a tidy-up. The surrounding try and the isEmpty check stay as they are too, and getDefaultFilter still makes its put inside its own try.

For selectTab, the new form compares the clicked id with getSelectedTabId. If they differ, it unselects all three tabs and then selects the clicked one through a short switch. I considered a helper that takes the clicked button, but it would have to name the tab widget's type, and it would still need the switch to get from id to button. Clearing first and then selecting needs no such type and keeps each case to a single call.

The order of calls on the buttons does change slightly, so I checked what that means. Suppose open is selected and the user taps all. Today all is selected, then open and closed are unselected, and closed was unselected already. In the new form open, closed and all are unselected, then all is selected. The only extra call is unSelect on a tab that is not selected, which the present code already makes on the third tab at every switch. Everything runs within one click, so no intermediate state should be drawn. Tapping open while open is selected makes no select or unSelect call in either form.

An id outside the three is the remaining corner. The present switch ignores it, whereas the new form would clear the selection before finding no matching case. The click listener is probably attached to these three buttons only, so such an id should never arrive, but that is worth confirming when the change goes in. I would rather not add a guard for a situation that the screen does not produce.

Nothing outside the fragment should need to move. The dashboard refers to the class, and the list adapter takes the fragment in its constructor, reads languageHelper and calls clickForEdit, none of which this touches. The new methods are private. The cache tags keep their values, so lists saved under them are still found, and the comment over the constants needs rewording because it describes the literal strings in removeAllSaveData.

A test should pin the mapping per tab: open sends "1" and uses STATUS_OPEN, closed sends "0" and uses STATUS_CLOSED, all sends an empty string and uses STATUS_ALL. It should also cover no selection, where the status is empty and the cache is neither read nor written. After removeAllSaveData, none of the three tags should have a list. For clicks, it is enough to check that each switch leaves exactly the tapped tab selected, and that tapping the selected tab again leaves it selected.

@@ -63,8 +63,8 @@
 
 public class PunchListFragment extends AbBaseFragment implements View.OnClickListener {
     /**
-     * Application cache tags, one per tab; removeAllSaveData clears the same three tags by their
-     * literal strings.
+     * Application cache tags, one per tab; getCurrentTabTag picks the selected tab's tag and
+     * removeAllSaveData clears all three.
      */
     private static final String STATUS_OPEN = "punchlists_open";
     private static final String STATUS_CLOSED = "punchlists_closed";
@@ -506,19 +506,42 @@
     }
 
     /**
-     * Maps the selected tab to completed_status: open gives "1", closed "0", all "".
+     * View id of the selected tab, or View.NO_ID while no tab is selected; open is checked first,
+     * then closed, then all.
+     */
+    private int getSelectedTabId() {
+        if (binding.tvBtnOpen.isSelected()) {
+            return R.id.tv_btn_open;
+        } else if (binding.tvBtnClosed.isSelected()) {
+            return R.id.tv_btn_closed;
+        } else if (binding.tvBtnAll.isSelected()) {
+            return R.id.tv_btn_all;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps the selected tab to completed_status: open gives "1", closed "0", all or no tab "".
+     */
+    private String getCompletedStatus() {
+        switch (getSelectedTabId()) {
+            case R.id.tv_btn_open:
+                return "1";
+            case R.id.tv_btn_closed:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites completed_status in the live filter to match the selected tab.
      */
     private void handleStatuTabFilter() {
         try {
             if (!filterData.isEmpty()) {
                 filterData.get(0).remove("completed_status");
-                if (binding.tvBtnOpen.isSelected()) {
-                    filterData.get(0).put("completed_status", "1");
-                } else if (binding.tvBtnClosed.isSelected()) {
-                    filterData.get(0).put("completed_status", "0");
-                } else {
-                    filterData.get(0).put("completed_status", "");
-                }
+                filterData.get(0).put("completed_status", getCompletedStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,9 +670,9 @@
     }
 
     private void removeAllSaveData() {
-        removeSaveList("punchlists_open");
-        removeSaveList("punchlists_closed");
-        removeSaveList("punchlists_all");
+        removeSaveList(STATUS_OPEN);
+        removeSaveList(STATUS_CLOSED);
+        removeSaveList(STATUS_ALL);
     }
 
     private void updateRecord() {
@@ -710,26 +733,36 @@
      * treats as a miss.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnClosed.isSelected() && application.hasDataList(STATUS_CLOSED)) {
-            return application.getArrayListCache(STATUS_CLOSED);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
-        } else {
-            return new ArrayList<>();
+        String tag = getCurrentTabTag();
+        if (tag != null && application.hasDataList(tag)) {
+            return application.getArrayListCache(tag);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Maps the selected tab to its cache tag; null while no tab is selected.
+     */
+    @Nullable
+    private String getCurrentTabTag() {
+        switch (getSelectedTabId()) {
+            case R.id.tv_btn_open:
+                return STATUS_OPEN;
+            case R.id.tv_btn_closed:
+                return STATUS_CLOSED;
+            case R.id.tv_btn_all:
+                return STATUS_ALL;
+            default:
+                return null;
         }
     }
 
     private void saveListLocal() {
         // Only the cached path saves, so search results never overwrite a tab's cached list.
         if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnClosed.isSelected()) {
-                application.saveArrayListCache(STATUS_CLOSED, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
+            String tag = getCurrentTabTag();
+            if (tag != null) {
+                application.saveArrayListCache(tag, recordList);
             }
         }
     }
@@ -756,13 +789,7 @@
 
             job_Filter.put("is_own_data", binding.cbMySt.isChecked() ? "1" : "0");
             job_Filter.put("status", "0");
-            if (binding.tvBtnOpen.isSelected()) {
-                job_Filter.put("completed_status", "1");
-            } else if (binding.tvBtnClosed.isSelected()) {
-                job_Filter.put("completed_status", "0");
-            } else {
-                job_Filter.put("completed_status", "");
-            }
+            job_Filter.put("completed_status", getCompletedStatus());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -847,28 +874,23 @@
     private void selectTab(int id) {
         // The list stays hidden until setData or a response calls updateRecord.
         binding.recyclerView.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.tv_btn_open:
-                if (!binding.tvBtnOpen.isSelected()) {
+        // Tapping the selected tab again leaves the selection as it is; otherwise all tabs are
+        // cleared and the tapped one is selected.
+        if (id != getSelectedTabId()) {
+            binding.tvBtnOpen.unSelect();
+            binding.tvBtnClosed.unSelect();
+            binding.tvBtnAll.unSelect();
+            switch (id) {
+                case R.id.tv_btn_open:
                     binding.tvBtnOpen.select();
-                    binding.tvBtnClosed.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
-            case R.id.tv_btn_closed:
-                if (!binding.tvBtnClosed.isSelected()) {
+                    break;
+                case R.id.tv_btn_closed:
                     binding.tvBtnClosed.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnAll.unSelect();
-                }
-                break;
-            case R.id.tv_btn_all:
-                if (!binding.tvBtnAll.isSelected()) {
+                    break;
+                case R.id.tv_btn_all:
                     binding.tvBtnAll.select();
-                    binding.tvBtnOpen.unSelect();
-                    binding.tvBtnClosed.unSelect();
-                }
-                break;
+                    break;
+            }
         }
         // Cached path: show the tab's cache or fetch it. Direct path: the emptied list sets index
         // 0 and the server is queried.
